The typo check only answers yes or no for one pair of names. When a code action has several known names to compare against a misspelled one, it has to call the check for each and ends up with every close name in whatever order the names were listed, with no notion of which is the better fix. The helpers should also be able to take a list of known names and return the acceptable ones, closest first, using exactly the same similarity rule as the existing check. Then the most likely correction can be offered first.

Today isSimilar lower-cases both names, derives a limit of one third of the longer length (never below one), and compares that limit with editDistance, which counts insertions, deletions, replacements and swaps of neighbours. It returns a boolean and nothing else. The distance it computes along the way is thrown away.

That is fine when a caller asks one question, "is this a typo of start?", but several callers ask it in a loop over a set of expected names or definitions. A boolean cannot tell them which of two acceptable candidates is closer, so whatever they suggest comes out in the iteration order of their collection. For a misspelling that is within reach of two names, the nearer one may well be listed second.

What I want is a second entry point that takes the name being checked and an iterable of candidates, and returns the candidates that pass the same test, sorted by their edit distance, smallest first. The distance is already computed by the private editDistance, so the ranking costs nothing extra; the information only has to be kept instead of being collapsed into a boolean.

The alternative the code suggests is making editDistance public and letting callers rank things themselves. I prefer not to: callers would then have to repeat the lower-casing and the one-third limit, and the moment one of them got the limit slightly different, the list a code action offers would disagree with what isSimilar accepts. Keeping the rule in one place is the point. So I pull the limit out of isSimilar into a private helper, similarityLimit, that both isSimilar and the new ranking method call. The explanatory comment about 7-letter and 2-letter names moves with it, still accurate since the formula is unchanged. isSimilar keeps its null check, its lower-casing and its result; only the limit now comes from the helper.

For ordering I collect the accepted candidates and their distances in two parallel lists, then sort a list of indices by distance. List.sort is a stable merge sort, so candidates with equal distance keep their input order. That matters: a caller that lists names in a meaningful order (document order, for instance) should see that order preserved among ties rather than some arbitrary shuffle. I avoid a private pair class; two lists and an index sort are enough and keep the file small.

Let me check an example. With the name being checked as "elemnet" and the candidates "elements", "element", "item" in that order, calling isSimilar for each gives true, true, false. For "elements" the limit is max(1, 8 / 3) = 2, and the distance is 2 (one swap of n and e, one inserted s). For "element" the limit is 2 and the distance is 1. For "item" the limit is 2 but the distance is far larger. A caller looping today would suggest "elements" first. The new method returns "element", "elements": the single swap comes before the swap plus insertion, and "item" is left out.

A second example shows ties: checking "ab" against "ac" and "ba" gives a limit of 1 for both. "ac" is one replacement, "ba" is one swap, so both are at distance 1, and the result is "ac", "ba", in input order, because the sort is stable.

Edge cases. A null name or a null iterable returns an empty list instead of throwing, which mirrors isSimilar returning false for nulls. Null entries inside the iterable are skipped for the same reason. An exact match, including one that differs only in case, has distance 0, which is always within the limit, so it is included and comes first; I say so in the Javadoc so callers that want to exclude the name itself know they still have to filter, which the existing callers already do with their equals checks. Candidates are returned with their original casing, not lower-cased, since they will be inserted into documents. The returned list is a fresh mutable ArrayList, so callers may trim it.

Other changes follow from this. The file needs imports for ArrayList, Comparator and List next to the existing Predicate import. The file's header comment mentions only the typo check, so I extend it to mention ranking known names, and the isSimilar Javadoc gets a pointer to the new method so readers know the two share a rule. editDistance stays private and unchanged. None of the existing public signatures change, so the calls to findStartWord, findEndWord, getString, isEmpty and isSimilar elsewhere in the program compile and behave as before.

Cost is fine for the intended use: one editDistance per candidate, each quadratic in name lengths that are short identifiers, plus a sort of only the accepted ones. Code action candidate sets are probably small, so no early cut-off by length difference is needed.

A test should pin down that the results agree with isSimilar for every candidate, that the "elemnet" case yields "element" before "elements" and drops "item", that ties keep input order as in the "ab" case, that case is ignored for matching but preserved in the output, and that null inputs and null entries give an empty list or are skipped rather than failing. It should also keep the existing isSimilar expectations (elemnet against element true, ab against cd false) to show that moving the limit into the helper left the rule intact.

@@ -1,9 +1,13 @@
 /*
  * Stateless string helpers: an emptiness check, slicing, finding word bounds around an offset with
- * a character test the caller supplies, and a typo check built on a restricted edit distance.
+ * a character test the caller supplies, and a typo check built on a restricted edit distance that
+ * can also rank a list of known names by how close they are.
  */
 package org.eclipse.lemminx.utils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
@@ -58,7 +62,8 @@
 	/**
 	 * Returns true when the two names are close enough to be a misspelling of each other: ignoring
 	 * case, at most a third of the longer name's characters (and at least one) are inserted, deleted,
-	 * replaced or swapped with their neighbour.
+	 * replaced or swapped with their neighbour. {@link #getSimilarNames(String, Iterable)} applies
+	 * the same rule to a list of candidates.
 	 */
 	public static boolean isSimilar(String reference, String current) {
 		if (reference == null || current == null) {
@@ -66,11 +71,55 @@
 		}
 		String a = reference.toLowerCase();
 		String b = current.toLowerCase();
+		return editDistance(a, b) <= similarityLimit(a, b);
+	}
+
+	/**
+	 * Returns the candidates that {@link #isSimilar(String, String)} accepts for the given name,
+	 * closest first. Candidates at the same distance keep their order in the input. A candidate
+	 * equal to the name, ignoring case, has distance 0 and so comes first. Candidates keep their
+	 * original case, null candidates are skipped, and an empty list is returned when the name or
+	 * the candidates are null or when nothing is close enough.
+	 */
+	public static List<String> getSimilarNames(String current, Iterable<String> candidates) {
+		List<String> result = new ArrayList<>();
+		if (current == null || candidates == null) {
+			return result;
+		}
+		String b = current.toLowerCase();
+		List<String> names = new ArrayList<>();
+		List<Integer> distances = new ArrayList<>();
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			String a = candidate.toLowerCase();
+			int distance = editDistance(a, b);
+			if (distance <= similarityLimit(a, b)) {
+				names.add(candidate);
+				distances.add(distance);
+			}
+		}
+		List<Integer> order = new ArrayList<>();
+		for (int i = 0; i < names.size(); i++) {
+			order.add(i);
+		}
+		// List.sort is stable, so candidates at the same distance keep their input order.
+		order.sort(Comparator.comparingInt(i -> distances.get(i)));
+		for (int index : order) {
+			result.add(names.get(index));
+		}
+		return result;
+	}
+
+	/**
+	 * The largest edit distance at which two lower-cased names still count as similar.
+	 */
+	private static int similarityLimit(String a, String b) {
 		// The allowed distance grows with length. For 7-letter names it is 7 / 3 = 2, so elemnet
 		// matches element (one swap). For 2-letter names it is 1, so ab and cd (distance 2) do not
 		// match.
-		int limit = Math.max(1, Math.max(a.length(), b.length()) / 3);
-		return editDistance(a, b) <= limit;
+		return Math.max(1, Math.max(a.length(), b.length()) / 3);
 	}
 
 	/**
